On the account page inside the app, every link is loaded into the same WebView except the logout sentinel. Links such as mailto:, tel:, sms:, market: or geo: cannot be shown by a WebView. Tapping "email support" or a phone number therefore leads nowhere useful: the page is replaced by whatever the WebView makes of the address, and the loading indicator is switched on for a load that never really happens. Such links should open in the app on the device that handles them, such as mail, dialer, messages, store or maps. The account page should stay where it is. If no app can handle the link, the user should get a short message.

The WebViewClient in onCreateView overrides shouldOverrideUrlLoading and always returns true. It knows exactly one special URL, the literal "perklogout:". Every other URL goes down the else branch, which turns on the indeterminate and normal progress bars on the activity and then calls view.loadUrl(url). The comment above the method says this outright: the WebView never navigates by itself, and any other link is loaded explicitly into this same view.

That is fine for ordinary web links. It is wrong for links whose scheme names another kind of app. A mailto: or tel: address handed to loadUrl is not a page. The WebView probably shows its own error page or nothing, and either way the account page the user was on is gone. The progress bars were switched on just before the load. They are only switched off in onPageFinished, and it is not clear the WebView reaches that callback at all for such an address. An account page is exactly where "contact us", a support number or a store link tends to appear, so this is a real gap rather than a theoretical one.

I want a third branch between the logout check and the generic load. If the URL starts with a known external scheme, it goes to the system as an ACTION_VIEW intent and the WebView is left alone. It must sit after the "perklogout:" check so the logout sentinel keeps its exact meaning. "perklogout:" is not in the external list anyway, so the order is belt and braces. It must also sit before the else, so that the progress bars are not turned on for something that never loads in the view.

There are two ways to decide what counts as external. One is an allowlist of what the WebView should keep (http, https, about) with everything else sent out. The other is a short list of schemes known to belong to other apps. I am taking the second. The existing code already loads anything it does not recognise, and I do not know what else the account site may emit. It might use javascript: or data: URLs, or further sentinels the server adds later. Sending all of those to an intent would break them silently. A small explicit list changes behaviour only for links that cannot work today. I am putting that list in a static final array, EXTERNAL_SCHEMES, next to the other static fields, so it is obvious where to add a scheme later. The list is "mailto:", "tel:", "sms:", "smsto:", "market:" and "geo:".

For the match I compare prefixes, not a parsed scheme. The logout check is already a plain string comparison on the URL, and a prefix test that includes the colon is both cheap and exact. Because the colon is part of each entry, "tel:" does not match something like "telnet://host": that URL starts with "teln", not "tel:". Schemes are case-insensitive, so I lower-case the URL with Locale.US before comparing. Using a fixed locale matters: under a Turkish default locale, toLowerCase without one turns an upper-case I into a dotless i, and "MAILTO:" links would stop matching. That needs an import of java.util.Locale. A null URL is treated as not external, so the helper never throws. The existing branches already call url.equals before it is reached, so this is only about keeping the helper safe on its own.

The helper that opens the link builds an Intent with Intent.ACTION_VIEW and Uri.parse(url), and calls the fragment's startActivity. Two things can go wrong. The fragment can be detached by the time a callback arrives, in which case getActivity() is null and startActivity would throw. I simply return in that case, since there is no screen to act on. The other is that no installed app handles the scheme. That is quite possible for tel: on a tablet without telephony, or for market: on a device without a store. startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast saying no app was found, rather than letting it crash the activity from inside a WebView callback. This needs imports for Intent, ActivityNotFoundException, Uri and Toast. I keep the toast text as a plain literal, as the file already does with its literal title, rather than introducing a string resource for one message.

In the new branch the progress bars are not touched. Nothing is loading in the view, so turning them on would leave them spinning. The WebView keeps showing the account page exactly as it was, which is the point of the change. shouldOverrideUrlLoading still returns true for this branch like for every other, so the WebView does not try to load the link on its own either.

Take an example. The page has a link to "tel:123". Today the click goes to the else branch: both progress bars are switched on, view.loadUrl("tel:123") runs, and the account page is replaced by whatever the WebView shows for that address. With the change, isExternalLink("tel:123") lower-cases to "tel:123", which starts with "tel:", so it returns true. openExternalLink fires an ACTION_VIEW intent for that Uri, the dialer opens with the number, and the progress bars and the page are left as they were. On a device with no dialer, the user sees the toast instead and stays on the account page.

A second example shows what stays the same. A click on an ordinary web address starting with "https:" does not match any entry, so isExternalLink returns false. The else branch runs as before: progress on, view.loadUrl, progress off in onPageFinished. The same holds for "about:blank" and for "perklogout:". The latter never reaches the new check because the equals test on it comes first, and it goes through the same cookie clearing, UnAssignUserDevice, logout flag and _logoutCall as today.

Nothing outside the click handling changes. onRefreshCall, the cookies it sets, the URL it loads and the reload in onHiddenChanged all stay as they are. MainActivity only constructs the fragment with the no-argument constructor, and the new members are additions, so that use keeps compiling and behaving the same. The new array and isExternalLink are static and package-visible. I make them static because the check depends on nothing but the URL. That also makes it easy to call from a plain unit test without an activity.

Two comments become false and need mending. The class header describes how the client handles URLs, so it gains a sentence saying links with a scheme from EXTERNAL_SCHEMES are opened with another app. The comment above shouldOverrideUrlLoading currently says any other link is loaded into this view, so it should name the new third case. The comment on onPageFinished about the blank page is still accurate and stays.

A test should pin down the matching rules, since they are the easy part to get wrong. isExternalLink should be true for "mailto:x", "MAILTO:x", "tel:1", "sms:1", "smsto:1", "market:x" and "geo:0,0". It should be false for null, "", "about:blank", "perklogout:", an "https:" address and "telnet://x". Run under a Turkish default locale, "MAILTO:x" should still be true. openExternalLink needs an instrumented test, or at least a manual check on a device without a dialer, to confirm the toast appears and nothing crashes.

I am not adding handling for "intent:" URLs. Those need Intent.parseUri with its own flags and have security considerations of their own, and they fall outside what a plain account page should need. They keep going to the WebView as before. If the site ever needs them, that is a separate decision and not something to fold into this list.

@@ -4,15 +4,20 @@
  * then calls onRefreshCall, and onHiddenChanged calls onRefreshCall again each time the fragment
  * is shown. The client treats the sentinel URL "perklogout:" as a logout: it clears cookies,
  * starts UnAssignUserDevice with the token, sets the app's logout flag and calls
- * MainActivity._logoutCall. The WebView and root view are static fields, so every instance shares
- * whatever view the latest onCreateView inflated.
+ * MainActivity._logoutCall. Links whose scheme is in EXTERNAL_SCHEMES (mail, phone, text
+ * message, store and map links) are opened with another app rather than in the WebView. The
+ * WebView and root view are static fields, so every instance shares whatever view the latest
+ * onCreateView inflated.
  */
 package com.obdavel.perktv.tab.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -24,6 +29,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.obdavel.perktv.tab.R;
 import com.obdavel.perktv.tab.activities.MainActivity;
@@ -31,9 +37,16 @@
 import com.obdavel.perktv.tab.utils.AppConstants;
 import com.obdavel.perktv.tab.utils.ApplicationUtils;
 
+import java.util.Locale;
+
 public class MyAccountFragment extends Fragment {
     static WebView webview;
     static View v;
+    /**
+     * URL prefixes, compared without regard to case, of links that the WebView cannot show
+     * itself; such links are handed to whichever app on the device handles them.
+     */
+    static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "smsto:", "market:", "geo:"};
     /**
      * Stays null if the package lookup fails; only its versionName is used, as the tail of the
      * user agent.
@@ -69,8 +82,8 @@
         webview.getSettings().setUserAgentString(webview.getSettings().getUserAgentString() + AppConstants.USER_AGENT_INTERNAL + pInfo.versionName);
         webview.setWebViewClient(new WebViewClient() {
             // Returning true for every URL means the WebView never navigates by itself: the logout
-            // sentinel is handled here, and any other link is loaded explicitly into this same
-            // view.
+            // sentinel is handled here, links with an external scheme are handed to another app,
+            // and any other link is loaded explicitly into this same view.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.equals("perklogout:")) {
                     webview.loadUrl("about:blank");
@@ -88,6 +101,10 @@
                     new UnAssignUserDevice(getActivity()).execute(sharedPreferences.getString("prefAccess_token", ""));
                     appUtils.setLogoutFlag(true);
                     ((MainActivity) getActivity())._logoutCall();
+                } else if (isExternalLink(url)) {
+                    // Nothing loads in the view, so the page stays as it is and no progress is
+                    // shown.
+                    openExternalLink(url);
                 } else {
                     // Shown here and hidden in onPageFinished once a real page, not about:blank,
                     // has finished.
@@ -184,4 +201,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the URL starts with one of EXTERNAL_SCHEMES, ignoring case, so that "MAILTO:"
+     * counts as well as "mailto:". A null URL is never external.
+     */
+    static boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the URL. When no installed app handles it, a short toast
+     * says so and nothing else happens; the WebView is never asked to load the link.
+     */
+    void openExternalLink(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
